Every launch of the modak creates a new kinematic Box2D body and physics connector, but nothing ever removes them. When the modak is caught or flies off screen, only the sprite is taken off the scene. The old body keeps flying in the world and its connector keeps moving the detached sprite. So each throw leaves one more body and connector behind, and the world's per-frame work grows with the score until the game ends.

A reset modak should take its body and connector with it, so only the modak in flight has a body. A new game must not touch bodies that belong to the previous game's world.

Today createModakBody builds a kinematic box body for modakSprite in mPhysicsWorld. It registers a new PhysicsConnector for it with registerPhysicsConnector, then gives the body a velocity of size modakSpeed. The body is kept in modakBody. The connector is created inline and not stored anywhere. When the modak is caught, or when it leaves the 800×480 view, detached_Modak queues a runnable. That runnable clears isSceneTouch, detaches the sprite from mGamePlayScene and calls createModak for a fresh sprite. Nothing in that path touches the physics world.

The cause is simple. The body and connector outlive the sprite they drive. After a catch, the old kinematic body keeps its velocity and leaves the screen, and it stays in the world. Its connector stays registered, so on every step it copies that body's position and rotation onto a sprite no scene draws. The next launch adds another pair. After ten catches in one game, the world holds ten orphaned kinematic bodies plus the live one, and steps eleven connectors. With the new lines it holds exactly the one body of the modak in flight. The pile only goes away when mGamePlayScene() swaps in a new world for the next game.

The natural place to clean up is detached_Modak. It already runs as a queued runnable on the update thread, outside the scene's walk over its children and outside the world step. Destroying a body there is safe, where doing it inside onManagedUpdate would not be. I also need the connector, so I keep it in a new field beside modakBody. In createModakBody the connector goes into that field before it is registered. In the runnable, the connector is unregistered and the body destroyed through mPhysicsWorld, and then both fields are set back to null.

Another option is to reuse one body for the whole game and only reset its position and velocity on each launch. The code is built around a fresh sprite per modak, though. createModak builds a new anonymous Sprite with its own off-screen check, so the connector would have to be rebound to a different shape anyway. Destroying the pair together with the sprite keeps the lifetime of sprite, body and connector the same.

Some edge cases matter. detached_Modak is also called for a modak that never flew, and then there is no connector. It can also be called for a sprite other than the one the stored connector drives. So the runnable acts only when the connector is non-null and its getShape() is the very sprite being detached. Another case: back is pressed mid-flight, the player goes home, and a new game starts. Then modakBody and the connector still point into the old world, and destroying them in the fresh mPhysicsWorld would be wrong. So mGamePlayScene() forgets both fields right after it creates the new world. The old world is dropped whole, so its bodies need no separate cleanup.

Timing on game over is fine. When the modak leaves the screen, detached_Modak is queued before GameOver shows. The runnable runs on the next update pass, while mPhysicsWorld is still that game's world, because replay only builds a new world after a later tap. When a sprite reaches the right edge while the modak is in flight, detached_Modak is not called. The body stays in the old world until mGamePlayScene() replaces it, and that is harmless.

isSceneTouch already blocks a second launch until detached_Modak has run. So the stored connector is never overwritten while its body is still alive. That keeps a single field enough, and no list is needed. Nothing else in the game flow changes. Scores, pacing, catches and game-over conditions work as before. The doc comment on modakBody is updated to say where the body is destroyed.

A test should launch and catch the modak several times in one game. It should then check that the world holds a single body and a single connector, or none right after a reset. It should also check that starting a new game after backing out mid-flight does not fail when the next modak is reset.

@@ -104,9 +104,15 @@
 	//Physics
 	public static FixtureDef FIXTURE_DEF =  PhysicsFactory.createFixtureDef(1.0f, 0.0f, 1.0f);
 	/**
-	 * Box2D body behind the modak while it flies; createModakBody makes a new one on every launch.
+	 * Box2D body behind the modak while it flies; createModakBody makes a new one on every launch
+	 * and detached_Modak destroys it again when that modak is taken off the scene.
 	 */
 	private Body modakBody;
+	/**
+	 * Connector that copies modakBody's position to the flying modak sprite; kept so that
+	 * detached_Modak can unregister it together with the body.
+	 */
+	private PhysicsConnector modakPhysicsConnector;
 	/**
 	 * Seconds between sprite spawns; it is 1 at the start of each game, and ganpatiBappaArrive
 	 * lowers it step by step to 0.27.
@@ -527,6 +533,10 @@
 		// Gravity of 9.81 points down the screen, but the modak body is kinematic and is not
 		// pulled by it. The second argument keeps bodies from sleeping.
 		mPhysicsWorld = new PhysicsWorld(new Vector2(0, SensorManager.GRAVITY_EARTH), false);
+		// A body left from an earlier game belongs to the world just replaced, so it is forgotten
+		// here rather than destroyed in the new one.
+		modakBody = null;
+		modakPhysicsConnector = null;
 		
 		// Every per-game value returns to its starting value, so a replay begins at the base pace.
 		ganpatiBappa_Y_position = 0;
@@ -804,6 +814,17 @@
 
 				public void run() {
 					
+					// A launched modak still has a kinematic body flying in the world and a
+					// connector moving this sprite; both go with the sprite, between two world
+					// steps, so they do not pile up one per launch for the rest of the game. The
+					// check on the connector's shape leaves alone a body of a different sprite.
+					if (modakPhysicsConnector != null && modakPhysicsConnector.getShape() == currentSprite) {
+						mPhysicsWorld.unregisterPhysicsConnector(modakPhysicsConnector);
+						mPhysicsWorld.destroyBody(modakBody);
+						modakPhysicsConnector = null;
+						modakBody = null;
+					}
+
 					// Clearing the flag and creating a new modak together let the next tap launch
 					// again.
 					isSceneTouch = false ;
@@ -863,7 +884,9 @@
 		// friction 1). A kinematic body keeps its set velocity regardless of gravity and contacts,
 		// and the connector copies its position and rotation back to the sprite on each step.
 		modakBody = PhysicsFactory.createBoxBody(mPhysicsWorld, modakSprite,BodyDef.BodyType.KinematicBody, FIXTURE_DEF);
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(modakSprite, modakBody,true, true));
+		// Kept in a field so that detached_Modak can unregister it when this modak is reset.
+		modakPhysicsConnector = new PhysicsConnector(modakSprite, modakBody,true, true);
+		mPhysicsWorld.registerPhysicsConnector(modakPhysicsConnector);
 		
 		float fx;
 		float fy;
